The profile editing screen handles two bad inputs poorly. If the picture selector comes back with an intent that holds no picture, or a picture with an empty path, the screen crashes or starts a pointless upload. A nickname made only of spaces is also accepted and saved. Both cases should instead show a clear toast, keep the current values and let the user try again.

When the picture selector returns for request code 21, `onActivityResult` checks only that the intent is not null. It then reads the `PictureBean` from the "picture_result" extra and calls `getPath()` on it straight away. If the extra is missing, `pictureBean` is null and the activity dies with a NullPointerException. If the bean is there but its path is null or empty, that path goes to `getupload` anyway. The user gets no sign that the pick failed. At best the upload fails later in a way that says nothing about the cause, and at worst the app crashes.

On save, `updateUserInfo` rejects a nickname only when `TextUtils.isEmpty(nickName)` is true. An input of "   " passes that check, and three spaces are sent as `nickName` to `SET_USER_INFO`. The user sees "修改成功" for a name that is effectively blank. The "昵称不能为空!" check is clearly meant to stop exactly this, but it only catches the zero-length case.

For the picture result, I add two explicit checks after reading the extra. A null `pictureBean` shows "未获取到所选图片，请重新选择" and returns. A `TextUtils.isEmpty(path)` shows "图片路径无效，请重新选择" and returns. Both return before the upload is started, so `headImgUrl` and the shown avatar stay as they were, which matches how a null intent is already treated. The existing behaviour for a null `data` stays silent. That is what happens when the user backs out of the selector, and it should not produce a toast. I considered also checking that the file exists on disk. That needs a new import and guesses at what the selector returns, so I leave it to the upload. For the nickname, I keep the current empty check and its message as they are, and add a second check on `nickName.trim()` with its own message, "昵称不能只包含空格!". This tells the user why the name was refused instead of repeating the empty-name text. I do not trim the value that is sent. A name with inner or surrounding spaces that also has real characters is sent unchanged, so nothing about the request format changes.

The order of validation stays nickname first, then avatar, and every failed check still toasts and returns before any `HttpParams` is built. The two comments that describe these paths need to say the new cases too.

For the examples: with a nickname of "   " and a valid avatar, the present code posts `nickName="   "`. The new code shows "昵称不能只包含空格!" and sends nothing. With a nickname of "abc" the request is the same as before. A result intent for code 21 without "picture_result" crashes today. It now toasts and leaves `headImgUrl` untouched. A test should cover those three cases and should also check that an empty nickname still gives "昵称不能为空!".

@@ -149,11 +149,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 21 are handled, and a null intent is ignored, so a pick
-        // with no returned data changes nothing.
+        // with no returned data changes nothing. A returned intent without a picture or with an
+        // empty path shows a toast and keeps the current avatar without starting an upload.
         if (requestCode == 21) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
+                if (pictureBean == null) {
+                    tools.showToast(base,"未获取到所选图片，请重新选择");
+                    return;
+                }
                 String path = pictureBean.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    tools.showToast(base,"图片路径无效，请重新选择");
+                    return;
+                }
                 // The shown avatar and headImgUrl change only when the upload reports the server
                 // path, not when the local file is chosen. A save before that callback still sends
                 // the previous URL.
@@ -169,10 +178,14 @@
     }
     private void updateUserInfo() {
         String nickName = etUserName.getText().toString();
-        // Checks run in order, empty nickname first, then missing avatar. Each check shows a toast
-        // and returns before any request is built.
+        // Checks run in order, empty nickname first, then a nickname of only spaces, then missing
+        // avatar. Each check shows a toast and returns before any request is built.
         if (TextUtils.isEmpty(nickName)){
             tools.showToast(base,"昵称不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(nickName.trim())){
+            tools.showToast(base,"昵称不能只包含空格!");
             return;
         }
         if (TextUtils.isEmpty(headImgUrl)){
